Once the Facebook session has been closed, for example after the user cancels or fails the login prompt, the next attempt does not work. Logging in silently does nothing. Sharing fails with an exception and leaves a share pending. A closed session should be replaced by a fresh one so that logging in and sharing can start again. If opening for sharing still fails, no stale share should stay pending.

In login(), the branch for a session that is not open calls openForRead on whatever Session.getActiveSession() returns. In extend(), the matching branch calls openForPublish on that same object. Both branches check only isOpened(). A session that was opened once and then closed also reports false, so it reaches these branches. That happens after a cancelled permission prompt or a failed login, which probably leaves the session in a closed-after-failure state. The SDK only opens a session that has never been opened, so an open request on a closed one is refused with an exception.

The two call sites fail in different ways. In login() the exception is caught and pendingAction goes back to NONE, so the user taps "Login with Facebook" and nothing happens. In extend() nothing catches it. The exception escapes to the caller, and pendingAction stays SHARE with the share item stored, so a later status callback could run a share nobody asked for.

logout() already shows how to get an openable session back: it builds a new Session from ACoreServices.getContext() and the old session's application id, then installs it with Session.setActiveSession. I will move that idea into a small private helper. The helper returns the active session unchanged unless its state reports isClosed(), and in that case it installs and returns a fresh one. Both open calls will go through this helper. I don't want to call logout() itself for this. It also clears token information and calls logoutFinished(), which would tell the rest of the app the user logged out in the middle of a login or a share. I also won't add a new condition to the isOpened() checks. Those branches are already the right place, and they only need a session that can be opened.

A fresh session cannot fix every failure, for example a missing activity. So the openForPublish call in extend() will also get the same try/catch that login() has, which resets pendingAction to NONE. The stored share item can stay where it is, because with NONE pending the status callback should not use it. The requestNewPublishPermissions and requestNewReadPermissions paths run only on an open session, so they don't change. A session that has only been created, never opened, does not report isClosed(), so the helper passes it through and the first login behaves exactly as it does today.

Example: the user cancels the first login, then taps login again. Today openForRead throws on the closed session, the catch sets NONE, and no prompt appears. With the helper, a new session with the same application id becomes active, openForRead runs on it with facebookStatusCallback, and the prompt appears with LOGIN pending. Second example: the same closed session when the user taps share. Today extend() throws and SHARE stays pending. With the helper, openForPublish runs on the fresh session asking for publish_actions, and if it still throws, pendingAction goes back to NONE. A test should pin down both cases. It should also check that an open session, or one that is only created, is never replaced.

@@ -95,7 +95,7 @@
 				// session changes state.
 				FacebookUtils.getInstance().pendingAction = FacebookUtils.PendingAction.LOGIN;
 
-				Session.getActiveSession().openForRead(
+				openableActiveSession().openForRead(
 						new Session.OpenRequest(activity)
 						.setPermissions(Arrays.asList("email"))
 						.setCallback(FacebookUtils.getInstance().facebookStatusCallback));
@@ -393,13 +393,33 @@
 			FacebookUtils.getInstance().setShareItem(shareItem);
 			FacebookUtils.getInstance().pendingAction = FacebookUtils.PendingAction.SHARE;
 
-			Session.getActiveSession().openForPublish(
-					new Session.OpenRequest(GlobalSettings.currentView.parentActivity)
-					.setPermissions(Arrays.asList("publish_actions"))
-					.setCallback(FacebookUtils.getInstance().facebookStatusCallback));
-
-		}
-
+			try {
+				openableActiveSession().openForPublish(
+						new Session.OpenRequest(GlobalSettings.currentView.parentActivity)
+						.setPermissions(Arrays.asList("publish_actions"))
+						.setCallback(FacebookUtils.getInstance().facebookStatusCallback));
+			}
+			catch (Exception e) {
+				// Nothing was started, so no share may run later from the status callback.
+				FacebookUtils.getInstance().pendingAction = FacebookUtils.PendingAction.NONE;
+			}
+
+		}
+
+	}
+
+	/**
+	 * A session that has been closed, for instance after a cancelled or failed login, cannot be
+	 * opened again. In that case it is replaced, the way logout does it, with a fresh session built
+	 * from the same application id, so the open request that follows can start.
+	 */
+	private Session openableActiveSession() {
+		Session session = Session.getActiveSession();
+		if (session.getState().isClosed()) {
+			session = new Session(ACoreServices.getContext(), session.getApplicationId());
+			Session.setActiveSession(session);
+		}
+		return session;
 	}
 
 }
